The selection control uses one string both as the label on a stop and as the value it submits. A form therefore cannot show readable text while exchanging a stable code, and rewording a label changes what is sent. Let the form description optionally supply an `item_values` list, paired with `items` by position. The initial value and the submitted value should then use those codes. Forms without a usable list must behave as they do today.

At present the labels in `items` go straight to `setProgressTexts`, the raw result of `getValue()` goes to `setSelection` as `initialValue`, and `getSubmitValue` puts `selectedValue` under the element's name untouched. Display text and submitted data are thus the same string. With `items` of "Off" and "Up to 200", a form has to send "Off" as its value and gets "Up to 200" back. If it sends the code "0" instead, `setSelection` receives "0", which is not one of the labels.

I add an optional `item_values` array and translate only at the two boundaries: value to label when the view is set up, label to value when the result is put into the params. Everything in between stays in labels. That matters because `SelectionChangeListener` is constructed with this element and probably stores the chosen stop's text in `selectedValue` and compares it with `initialValue`; this still has to be checked there. Keeping `initialValue` as a code would make that comparison, and the one in `getSubmitValue`, mix two kinds of string. Turning each entry of `items` into an object would be the other route, but it would change the shape of a key that is now read with `getString`, so a parallel list is the gentler extension.

The two lists only make sense together, so the values are used only when `items` was read and the lengths agree. If any value cannot be read as a string, the whole value list is dropped and the control falls back to using labels as values; the labels themselves survive. `itemValues` is reset at the start of this step, so a second parse cannot pair old codes with new labels. When a string has no match in the list, it passes through unchanged. That covers an initial value already given as a label, and also a `selectedValue` that is still null, which reaches `put` as null just as it does now. If two stops share a code, the first one is shown initially, which seems the only sensible reading.

With `items` of "Off" and "Up to 200", `item_values` of "0" and "200", and a value of "0", the present lines ignore the second list, call `setSelection("0")`, and submit "Up to 200" if that text becomes `selectedValue`. Under the new lines `initialValue` becomes "Off", `setSelection("Off")` is called, and the same choice submits "200". Choosing "Off" again still equals `initialValue`, so nothing is put. Without `item_values`, a value of "Off" is passed on and "Up to 200" is submitted, exactly as before.

A test should pin down that pair of cases, plus a list of the wrong length and one with an unreadable entry, both of which must act as if the list were absent. It should also cover an initial value that matches no code. The comment in `applyStyle` needs adjusting too, since `initialValue` now holds the label and not necessarily the raw value.

@@ -41,18 +41,53 @@
                 }
             }
         }
+        itemValues = null;
+        if (items != null && json.has("item_values")) {
+            JsonArray array = json.optJSONArray("item_values");
+            // Values pair with labels by position, so a list of another length is ignored.
+            if (array != null && array.length() == items.length) {
+                String[] values = new String[items.length];
+                try {
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = array.getString(i);
+                    }
+                    itemValues = values;
+                } catch (JSONException e) {
+                    // The labels keep serving as values.
+                }
+            }
+        }
+    }
+
+    /**
+     * Submitted values matching items by position, or null if the labels are the values.
+     */
+    private String[] itemValues;
+
+    /**
+     * Maps text to the entry at the same position in the other list; unmatched text is kept.
+     */
+    private String translate(String text, String[] from, String[] to) {
+        if (itemValues != null) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i].equals(text)) {
+                    return to[i];
+                }
+            }
+        }
+        return text;
     }
 
     @Override
     protected void applyStyle(Activity activity, View elementView) {
-        // The value is cast to String, so it must hold a string; it is kept as initialValue for
-        // change detection.
+        // The value is cast to String, so it must hold a string; its label is kept as initialValue
+        // for change detection.
         view2 = elementView;
         progressBar = (CustomProgressBar) elementView
                 .findViewById(ResourceUtil.getId("setting_no_pwd_progress"));
         progressBar.setOnSelectionChangeListener(new SelectionChangeListener(this));
         progressBar.setProgressTexts(items);
-        initialValue = (String) getValue();
+        initialValue = translate((String) getValue(), itemValues, items);
         progressBar.setSelection(initialValue);
     }
 
@@ -70,7 +105,7 @@
             // A selection is submitted only when it differs from the initial value; otherwise only
             // the params are returned.
             if (!initialValue.equals(selectedValue) && obj != null) {
-                obj.put(getName(), selectedValue);
+                obj.put(getName(), translate(selectedValue, items, itemValues));
             }
         } catch (JSONException e) {
         }
